The large single-picture home-list cell always sizes its picture from the app-wide unlinkage one-picture height. A screen that reuses this cell inside a different container, such as a narrower column or a compact feed, cannot give it a different picture height. It would have to copy the whole delegate just to change one number. Callers should be able to choose a fixed picture height in pixels when they create the delegate. Creating it with no arguments, as the home feed does today, must keep the current computed height exactly as it is.

Today `convert` reads the layout params of `R.id.img`, sets `params.height` to `Utils.realUnlinkageOnePicHeight(Utils.getContext())`, and writes the params back on every bind. The class has no fields and no constructor, so the only way to build it is the implicit no-argument constructor, which the home feed uses through `addItemViewDelegate(new OwnerResourceTypeOnePicBig())`. Nothing about the delegate instance can change the height. The value comes from a static helper and a global context. That suits the one place the cell is used now, but it ties the cell to a single screen geometry.

The need is modest. A caller that knows its own container should be able to pass a height when it constructs the delegate. A caller that passes nothing should get the current behaviour unchanged. The natural home for this is the delegate instance, because the delegate is created once per adapter and `convert` runs for every row. A constructor argument stored in a final field fits how `ItemViewDelegate` objects are built and registered. A setter would make the height mutable between binds, and rows that are already bound would then disagree with new ones. The existing comment also promises that every bound row gets the same picture height, and a final field keeps that promise.

I keep an explicit public no-argument constructor that delegates to the new one with zero. Zero means "compute it as before". That keeps the caller that exists today compiling and getting exactly what it gets now. I choose zero as the sentinel because a zero-height picture is never a useful request for a "big picture" cell, and because a positive value is the only thing a caller would sensibly hand over as a fixed pixel size.

Negative values need a decision. `LayoutParams` gives meaning to -1 and -2 as match-parent and wrap-content. Quietly accepting them would produce a cell whose height depends on the image and the parent, which is not what this delegate is for. Silently treating them as "default" would hide a caller's mistake. So the constructor rejects negatives with an `IllegalArgumentException` at construction time, long before any bind. No existing path can hit this, because no existing caller passes an argument.

I resolve the height in a small private method. If the stored value is positive it returns it. Otherwise it calls `Utils.realUnlinkageOnePicHeight(Utils.getContext())` as today. `convert` then assigns `params.height = resolvePicHeight()`. Keeping the default call inside that method means the computed height is still fetched on every bind, just as now. If that helper ever depends on orientation or window size, the default path keeps tracking it. I also add a getter so an adapter or a test can read back which height the delegate was configured with. The rest of `convert` is left alone: the logo loading, the name text, the page-view refresh before `toJson`, and the logged `JSONException`.

Two comments become inaccurate and must be mended. The header describes `convert` as sizing the image without saying from what. It gains a sentence that the height is computed per bind from `realUnlinkageOnePicHeight` unless a fixed pixel height is passed to the constructor. The inline comment above the height assignment names only `realUnlinkageOnePicHeight`. It now has to say the height is either the fixed constructor value or the computed one, still reapplied on every bind.

As examples, `new OwnerResourceTypeOnePicBig()` stores zero. On bind, `params.height` equals whatever `realUnlinkageOnePicHeight` returns, identical to the current line. `new OwnerResourceTypeOnePicBig(480)` stores 480, and every bound row gets `params.height` of 480 regardless of the helper's value. `new OwnerResourceTypeOnePicBig(-5)` throws `IllegalArgumentException` with the message "picHeight must not be negative". Today that call does not compile at all, so no current behaviour changes.

A test should pin down three things. The no-argument constructor reports a configured height of zero and binds with the helper's value. A positive argument is returned by the getter and lands in `params.height` on every bind, including a rebind of a recycled holder. A negative argument fails at construction. `isForViewType` and `getItemViewLayoutId` are untouched, so their existing checks need no change.

@@ -2,7 +2,9 @@
  * Binds home-list items shown with one large picture. isForViewType claims owner resource codes 3,
  * 5 and 19, and code 4 when the style code is 2. convert sizes the image, loads the first logo and
  * sets the name. It then serializes the whole item to JSON and hands it to the type bar view. The
- * page-view count is refreshed on the item before serialization.
+ * page-view count is refreshed on the item before serialization. The picture height is computed on
+ * every bind from realUnlinkageOnePicHeight, unless a fixed height in pixels is passed to the
+ * constructor.
  */
 package com.elmevia.delegate;
 
@@ -21,6 +23,23 @@
 import org.json.JSONObject;
 
 public class OwnerResourceTypeOnePicBig implements ItemViewDelegate<HomeListEntity.ItemsBean> {
+
+    // Fixed picture height in pixels; 0 means the height is computed from realUnlinkageOnePicHeight.
+    private final int picHeight;
+
+    public OwnerResourceTypeOnePicBig() {
+        this(0);
+    }
+
+    public OwnerResourceTypeOnePicBig(int picHeight) {
+        if (picHeight < 0)
+            throw new IllegalArgumentException("picHeight must not be negative");
+        this.picHeight = picHeight;
+    }
+
+    public int getPicHeight() {
+        return picHeight;
+    }
 
     @Override
     public boolean isForViewType(HomeListEntity.ItemsBean item, int position) {
@@ -44,9 +63,9 @@
             return;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.img).getLayoutParams();
-        // The height is set again from realUnlinkageOnePicHeight on every bind, so every bound row
-        // gets the same picture height.
-        params.height = Utils.realUnlinkageOnePicHeight(Utils.getContext());
+        // The height is set again on every bind, either to the fixed height given at construction
+        // or from realUnlinkageOnePicHeight, so every bound row gets the same picture height.
+        params.height = resolvePicHeight();
         holder.getView(R.id.img).setLayoutParams(params);
         if (Utils.isNotEmpty(item.getLogos())) {
             ImageLoad.displayDefaultImage(item.getLogos().get(0), holder.getView(R.id.img));
@@ -64,6 +83,12 @@
         }
     }
 
+    private int resolvePicHeight() {
+        if (picHeight > 0)
+            return picHeight;
+        return Utils.realUnlinkageOnePicHeight(Utils.getContext());
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.itemcell_unlinkage_homepage_type_onepic_big;
